The random player-kill reward handles a reversed range badly. If the config says "20-5" instead of "5-20", every kill pays exactly 20 instead of a random amount between 5 and 20. The range should give the same random spread whichever order its two numbers are written in.

The random block splits the configured range on "-" and always treats the first part as the minimum and the second as the maximum. It then computes minDouble + Math.random() * (maxDouble - minDouble). When the numbers are written high-first, that difference is negative, so every roll lands at or below the first number. The guard that follows raises anything below minDouble back up to it, so the whole roll collapses to one value. With "20-5" and a roll of 0.4, the current lines compute 20 + 0.4 × (−15) = 14 and then clamp it to 20. Every roll ends at 20, which is the larger bound, not a random amount. The existing comment admits this, but a server owner who writes the range backwards clearly means the same spread.

The clamp suggests one alternative: keep it and change what it clamps to. That still throws the randomness away. The cleaner fix is to order the two bounds after parsing. If minDouble is greater than maxDouble, swap them, and then the same formula covers the range evenly. Once the bounds are ordered, maxDouble - minDouble is never negative and Math.random() is never negative. So the roll can never fall below minDouble, and the clamp and its comment become dead and misleading. I drop them instead of leaving code that can no longer fire. The intermediate min and max strings are only used to parse, so I parse parts[0] and parts[1] directly.

With the new lines, "20-5" and a roll of 0.4 give 5 + 0.4 × 15 = 11. That is the same as "5-20", which is unchanged at 11. An equal range such as "10-10" still pays 10 on every kill. The constant block, the message text and the deposit call stay as they are. Ranges without a dash or with negative numbers behave as before. That is a separate matter.

A test should check that "20-5" and "5-20" give the same reward for the same roll. It should also check that rewards for a reversed range stay within [5, 20) rather than always being 20.

@@ -53,25 +53,22 @@
                     if(plugin.getConfig().getString("Cash.Players.Random.Kill Players for a Random Amount of Gold in the range of") != null)
                     {
                         String range = plugin.getConfig().getString("Cash.Players.Random.Kill Players for a Random Amount of Gold in the range of");
-                        // "5-20" splits into "5" and "20". The first part is taken as the minimum
-                        // and the second as the maximum.
+                        // "5-20" splits into "5" and "20". The two parts may come in either
+                        // order: the smaller is taken as the minimum and the larger as the maximum.
                         String[] parts = range.split("-");
-                        String min = parts[0];
-                        String max = parts[1];
-                        double maxDouble = Double.parseDouble(max);
+                        double minDouble = Double.parseDouble(parts[0]);
+                        double maxDouble = Double.parseDouble(parts[1]);
+                        if(minDouble > maxDouble)
+                        {
+                            // "20-5" is read as 5-20 instead of paying 20 on every kill.
+                            double swap = minDouble;
+                            minDouble = maxDouble;
+                            maxDouble = swap;
+                        }
                         // With 5-20 and a roll of 0.4, the reward is 5 + 0.4 × 15 = 11.
                         // Math.random stays below 1, so the result stays below 20.
-                        double minDouble = Double.parseDouble(min);
-                        // The roll covers min up to max, evenly.
+                        // The roll covers min up to max, evenly, and never drops below min.
                         double number = minDouble + (Math.random() * (maxDouble - minDouble));
-                        // Keep the reward from dropping below the configured minimum
-                        if(number < minDouble)
-                        {
-                            // This only takes effect when the second number is smaller than the
-                            // first. For example, "20-5" rolls values in (5, 20], and every one of
-                            // them is raised to 20.
-                            number = minDouble;
-                        }
                         Player p = event.getEntity().getKiller();
                         // Deposits by player name through the econ that onEnable set from the
                         // registered economy provider.
